Chat images that are sized with loadUrlFitSize can end up bigger than the box the caller asks for. Only the image's longer side is checked against its limits. The shorter side is scaled along but never checked against its own maximum. For example, a 1000x900 picture with a 600x450 box becomes 600x540, and a 500x480 picture in that box is left at 500x480. The error drawable is shown at its full intrinsic size with no bound at all. Both results should keep the aspect ratio and fit inside the maxW by maxH box.

loadUrlFitSize decodes the URL as a Bitmap into an anonymous target and resizes imageView before showing the image. The resource handler first picks an orientation. If resW > resH, the width is compared with maxW and minW. Otherwise the height is compared with maxH and minH. When the longer side is out of range, it is set to the limit and the shorter side is scaled from the original ratio. When the longer side is in range, the bitmap's own size is used unchanged. The shorter side is never compared with any limit, and the existing comment says so: 1000x900 with maxW 600 and maxH 450 yields 600x540.

That gap is the weakness. A box of maxW by maxH is only meaningful if both sides respect it. A nearly square landscape image slips past maxH in two ways. It can happen after a width clamp, as in the 1000x900 case. It can also happen with no clamp at all: 500x480 with maxW 600 and maxH 450 lands in the in-range branch and stays 500x480, which is 30 px taller than allowed. Portrait images have the mirror problem with maxW.

The errorDrawable handler has the same issue in a stronger form. When it receives a drawable, it copies getIntrinsicWidth and getIntrinsicHeight straight into the layout params. Whatever the placeholder resource's size is, imageView takes it, with no regard for the box.

I want one sizing rule that both handlers use. It should lift the longer side to its minimum, as today, and then enforce both maximums. I will put it in a private helper, fitIntoBox. It takes the source width and height plus the four limits and returns a {width, height} pair. A second small helper, applyFittedSize, writes that pair into imageView's existing layout params. Both handlers then shrink to a call of the helpers followed by setting the image.

Inside fitIntoBox, the minimum step stays exactly as it is now. A landscape image narrower than minW gets width minW and a proportionally scaled height. A portrait or square image shorter than minH gets height minH and a proportionally scaled width. The maximums are then checked in turn. If the width exceeds maxW, it becomes maxW and the height is recomputed as maxW * resH / resW. If the height then exceeds maxH, it becomes maxH and the width is recomputed as maxH * resW / resH. I always scale from the original resW and resH, not from values already scaled, so truncation does not compound. If the recomputed height is above maxH, then the exact ratio puts maxH * resW / resH below maxW, so the second clamp cannot push the width back over its limit. When a minimum and a maximum conflict, the maximum wins, because it is applied last.

I considered a floating-point scale factor, the smaller of maxW / resW and maxH / resH. That rounds differently from the present integer products and would shift some existing results by a pixel. Keeping side * num / den with integer division means every size that was already inside the box comes out exactly as it does now. The products are taken in long, so a large image times a large limit cannot overflow int. Each scaled side is kept at least 1. A very wide image forced down to a small maxW could otherwise get a height of 0, and that would hide it.

Some example values, with maxW 600, maxH 450, minW 200 and minH 100. 1200x800 gives 600x400, the same as now. 300x900 gives 150x450, the same as now. 100x50 is lifted to 200x100, the same as now. 1000x900 becomes 600x540 after the width clamp, and then 450 * 1000 / 900 = 500, so 500x450 instead of 600x540. 500x480 is in range on its longer side, but 480 > 450, so the height becomes 450 and the width 450 * 500 / 480 = 468, giving 468x450 instead of 500x480.

For the errorDrawable handler, I call the same helper with minW and minH both passed as 0. The minimum checks compare against 0 and never fire, so the drawable is only ever shrunk into the box, never stretched. A small fail icon lifted to a chat-bubble minimum would look worse than its natural size, and nothing today enlarges it. A 48x48 icon therefore stays 48x48. An oversized one is scaled down by the same rules.

Drawables without an intrinsic size report -1. Today those values go straight into params.width and params.height. fitIntoBox returns any non-positive width or height unchanged, because no ratio can be taken from it, so that case behaves as it does now. The bitmap path never hits it, since decoded bitmaps have positive dimensions.

Nothing else in the method changes. The request chain, vg being hidden in both handlers, the empty placeholder override, and the order of resizing before setImageBitmap or setImageDrawable all stay the same. imageView still needs layout params, because applyFittedSize writes into getLayoutParams() without a null check. The existing comment above the Glide chain about both handlers writing into getLayoutParams therefore stays true. The signature is untouched. The message providers call loadUrlFitSize with all nine arguments, so they compile as before and only see different view sizes for images that used to overflow.

Several comments need mending. A comment inside the resource handler spells out the old 600x540 result; the handler's comment will give 500x450 and point to the helper for the rules. The comment on the errorDrawable handler says it sizes the view to the intrinsic size; it will say the size is shrunk into the maxW/maxH box. The class header says these loads "resize the view to fit the decoded bitmap"; I will add that the bitmap keeps its aspect ratio inside a width and height box. The method's javadoc only lists the four limits in pixels, so I will add a short description of the rule before them.

applyBitmapWidth in loadCachedBitmap also writes layout params. It deliberately forces the width to maxWidth and has no height bound, so I leave it alone. Folding it into the new helper would change sizes for its callers, and nothing here calls for that.

A test of the helper should pin down the unchanged cases: 1200x800, 300x900, 100x50, and an in-range image left as is. It should also cover the two fixed cases, 1000x900 to 500x450 and 500x480 to 468x450. It should include a conflict where minW exceeds maxW, checking that the result never goes past maxW. It should check an extreme aspect such as 10000x1 with a small maxW, where the scaled height stays 1. It should check that non-positive inputs come back unchanged, and that with zero minimums a 48x48 input is returned as 48x48.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide requests for the app's image cases: plain loads into an ImageView, loads that resize
- * the view to fit the decoded bitmap, and loads that prefer a file under AppHelper.getResCacheDir
+ * the view so the decoded bitmap keeps its aspect ratio inside a width and height box, and loads
+ * that prefer a file under AppHelper.getResCacheDir
  * over the network URL. Other methods hand a Bitmap or Drawable to a callback, a TextView or a
  * MaterialButton instead of an ImageView. Each method starts its own request from
  * Glide.with(context) and returns at once, so results arrive later in the anonymous target or
@@ -138,6 +139,13 @@
     }
 
     /**
+     * Loads url as a Bitmap and resizes imageView so the image keeps its aspect ratio inside the
+     * maxW x maxH box. A landscape image narrower than minW, or a portrait or square image shorter
+     * than minH, is first enlarged to that minimum. After that, neither the width nor the height
+     * may exceed its maximum, so the maximums win when the limits conflict. A drawable passed to
+     * the errorDrawable handler is shrunk into the same box but never enlarged. vg, when given, is
+     * hidden by both handlers.
+     *
      * @param maxW 图片显示最大宽（px）
      * @param maxH 图片显示最大高（px）
      * @param minW 图片显示最小宽（px）
@@ -163,68 +171,36 @@
                 .b(true)
                 .b(placeId)
                 .into(new android.support.v4.app.dk.c<Bitmap>() {
-                    // Calls the superclass first, then hides vg if given; when it receives a
-                    // drawable it sizes imageView to that drawable's intrinsic width and height
-                    // and shows it, and a null drawable leaves the view as it was.
+                    // Calls the superclass first, then hides vg if given. When it receives a
+                    // drawable with a known intrinsic size, it shrinks that size into the
+                    // maxW/maxH box (never enlarging it to the minimums), sizes imageView to the
+                    // result and shows the drawable. A drawable whose intrinsic width or height is
+                    // not positive passes those values through unchanged, and a null drawable
+                    // leaves the view as it was.
                     @Override
                     public void b(@Nullable Drawable errorDrawable) {
                         super.b(errorDrawable);
                         if (vg != null) vg.setVisibility(View.GONE);
                         if (errorDrawable != null) {
-                            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                            params.width = errorDrawable.getIntrinsicWidth();
-                            params.height = errorDrawable.getIntrinsicHeight();
-                            imageView.setLayoutParams(params);
+                            int[] size = fitIntoBox(errorDrawable.getIntrinsicWidth(),
+                                    errorDrawable.getIntrinsicHeight(), maxW, maxH, 0, 0);
+                            applyFittedSize(imageView, size);
                             imageView.setImageDrawable(errorDrawable);
                         }
                     }
 
-                    // Keeps the bitmap's aspect ratio inside the min/max box. For example,
-                    // 1200x800 with maxW 600 gives 600x400, 100x50 with minW 200 gives 200x100,
-                    // and 300x900 with maxH 450 gives 150x450; sizes already in range are kept
+                    // Keeps the bitmap's aspect ratio inside the min/max box; see fitIntoBox for
+                    // the rules. For example, 1200x800 with maxW 600 gives 600x400, 100x50 with
+                    // minW 200 gives 200x100, 300x900 with maxH 450 gives 150x450, and 1000x900
+                    // with maxW 600 and maxH 450 gives 500x450. Sizes already in range are kept
                     // unchanged.
                     @Override
                     public void a(@NonNull Bitmap resource, @Nullable android.support.v4.app.dl.d<? super Bitmap> transition) {
                         if (vg != null) vg.setVisibility(View.GONE);
 
-                        int resW = resource.getWidth();
-                        int resH = resource.getHeight();
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        // 横图按宽度限制，竖图按高度限制
-                        if (resW > resH) {
-                            // Only the longer side is checked against its limits, and the shorter
-                            // side is scaled, not clamped: 1000x900 with maxW 600 and maxH 450
-                            // yields 600x540.
-                            if (resW > maxW) {
-                                params.width = maxW;
-                                // params.width乘以（resH / resW）表示等比缩放
-                                params.height = params.width * resH / resW;
-                            } else if (resW < minW) {
-                                params.width = minW;
-                                // The product is taken before the integer division so the ratio
-                                // isn't truncated first: 200*50/100 = 100, whereas 200*(50/100)
-                                // would be 0.
-                                params.height = params.width * resH / resW;
-                            } else {
-                                params.width = resW;
-                                params.height = resH;
-                            }
-                        } else {
-                            // Square images (resW == resH) also land here, so they are bounded by
-                            // maxH and minH.
-                            if (resH > maxH) {
-                                params.height = maxH;
-                                params.width = params.height * resW / resH;
-                            } else if (resH < minH) {
-                                params.height = minH;
-                                params.width = params.height * resW / resH;
-                            } else {
-                                params.width = resW;
-                                params.height = resH;
-                            }
-                        }
-
-                        imageView.setLayoutParams(params);
+                        int[] size = fitIntoBox(resource.getWidth(), resource.getHeight(),
+                                maxW, maxH, minW, minH);
+                        applyFittedSize(imageView, size);
                         imageView.setImageBitmap(resource);
 
                     }
@@ -233,6 +209,54 @@
                     public void a(@Nullable Drawable placeholder) {
                     }
                 });
+    }
+
+    /**
+     * Works out the view size for a resW x resH image so that it keeps its aspect ratio and fits
+     * inside maxW x maxH. First the longer side is lifted to its minimum (minW for landscape, minH
+     * for portrait and square images), with the shorter side scaled along. Then the width and the
+     * height are each checked against their maximum, and whichever overflows is clamped, with the
+     * other side scaled from the original ratio. The maximums therefore win when they conflict
+     * with the minimums. A non-positive resW or resH is returned unchanged, since no ratio can be
+     * taken from it.
+     *
+     * @return {width, height}
+     */
+    private static int[] fitIntoBox(int resW, int resH, int maxW, int maxH, int minW, int minH) {
+        if (resW <= 0 || resH <= 0) {
+            return new int[]{resW, resH};
+        }
+        int w = resW;
+        int h = resH;
+        // 横图按宽度放大到最小宽，竖图（含方图）按高度放大到最小高
+        if (resW > resH) {
+            if (resW < minW) {
+                w = minW;
+                h = scaleSide(minW, resH, resW);
+            }
+        } else if (resH < minH) {
+            h = minH;
+            w = scaleSide(minH, resW, resH);
+        }
+        // 宽、高都不能超过最大值，超出的一边被限制，另一边按原图比例缩放
+        if (w > maxW) {
+            w = maxW;
+            h = scaleSide(maxW, resH, resW);
+        }
+        if (h > maxH) {
+            h = maxH;
+            w = scaleSide(maxH, resW, resH);
+        }
+        return new int[]{w, h};
+    }
+
+    /**
+     * Returns side * num / den. The product is taken in long before the integer division, so the
+     * ratio is not truncated first and large images do not overflow. The result is at least 1, so
+     * an extreme aspect ratio never collapses a side to 0.
+     */
+    private static int scaleSide(int side, int num, int den) {
+        return (int) Math.max(1L, (long) side * num / den);
     }
 
     /**
@@ -523,4 +547,15 @@
         imageView.setLayoutParams(params);
         imageView.setImageBitmap(resource);
     }
+
+    /**
+     * Writes a {width, height} pair from fitIntoBox into imageView's existing layout params. The
+     * params must already exist; there is no null check.
+     */
+    private static void applyFittedSize(ImageView imageView, int[] size) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = size[0];
+        params.height = size[1];
+        imageView.setLayoutParams(params);
+    }
 }
